Once loadCountryCode has been called, the caller has no way to withdraw. If the user leaves the country picker while the two lists are still being read, onSuccess or onFail runs later anyway, against a screen that may be gone, and the reading and parsing carry on for nobody.

Please let callers abandon outstanding loads by calling cancelLoadCountryCode() on the model. When it is called on the handler's thread, no load started earlier may call back afterwards, and abandoned work should stop early and quietly. Loads started later, and loads nobody cancels, must behave as they do today.

Today loadCountryCode hands a lambda to a new Thread and keeps no reference to it. The worker reads R.raw.major_country_code, then R.raw.country_code, puts both arrays in a map and posts iCallBack.onSuccess through the handler. An IOException posts iCallBack.onFail instead. The only condition on either post is that the callback is not null, so once the thread has started the outcome is fixed: one of the two methods will run on the handler's thread, whatever has happened to the caller in the meantime.

That is awkward for the kind of caller this method has. The callback probably belongs to a presenter, which in turn probably holds a view, and a picker is a screen people open and close quickly. If it closes while the worker is busy, the callback arrives at something already torn down. Until then the lambda also keeps the callback, and whatever it refers to, reachable. The caller could guard each callback itself, but the thread and the handler both belong to this class, so this is the place that can actually stop the work.

The first question is what cancelling should cover. Repeated calls run concurrently and each posts its own result, as the comment in loadCountryCode says, and I want to keep that. So I make cancelLoadCountryCode apply to every load that is outstanding at that moment and to nothing started afterwards. A screen that goes away wants all its loads gone, and handing out a token per load would mean a different return type on a method that overrides a declared one.

A single boolean on the model looks tempting but is wrong. Suppose load A is running, the caller cancels, and then load C starts. C has to reset the flag or it would be dead on arrival, and the reset brings A back to life. Removing everything from the handler's queue is no better: the handler is passed in from outside, so it may carry other people's messages, and a worker that has not posted yet would simply post later.

So each call gets an object of its own, a LoadTask, and the model keeps a set of the active ones. A task enters the set before its thread starts and leaves it either when its result is delivered or when cancelLoadCountryCode clears the set. Being in the set is the whole state. There is no second flag that could disagree with it, and A and C are separate objects, so C joining the set says nothing about A.

The decisive check has to sit inside the posted runnable and not before the post. A worker could see itself active, post, and be cancelled while the message waits in the queue. In deliver, the runnable therefore calls finish() first, which removes the task under the lock and reports whether it was still there. Only when that gives true does the callback run. If cancellation happens on the handler's thread, it cannot interleave with that runnable, so once cancelLoadCountryCode returns, no earlier load calls back.

From any other thread the promise is a little weaker: a callback whose finish() has already returned true may be running or about to run. I say so in the method's comment instead of trying to hide it. Closing that gap would mean invoking the callback while holding the lock, and then a slow callback would block every other load and every cancel. I run the callback outside the lock on purpose.

Take a concrete case. A caller starts one load with callback A, both resources are read, the result is posted, and the caller leaves before the handler gets to it. Under the present lines the handler runs A.onSuccess with a map holding "major" and "normal". Under the new ones the set is empty after the cancel, finish() gives false, and A hears nothing. Without the cancel, finish() gives true and A receives the same two-key map as before.

Dropping the result is only half of it, since the worker would otherwise still read and parse everything. getCountryCodes therefore takes the task and calls checkActive on each line, which throws an InterruptedIOException when the task is no longer active. The method already declares IOException, so nothing in its signature has to widen for that. I check once more after the loop, because a resource kept on a single line goes round only once and parsing is probably the dearer part.

As an example, take a resource of three lines, [ then {} then ]. Uncancelled, the joined string is [{}] under both the present and the new lines, and it goes to DataManager.fromJson as before. If the load is cancelled just after the first line has been appended, the present loop still builds [{}] and parses it. The new loop reads the second line, finds the task inactive and leaves with only [ collected, so the parser is never reached and the second resource is not opened if this was the first.

That early exit exposes something in the present reading code: br.close() and is.close() come after the loop and are skipped when anything throws. It hardly mattered while a throw was rare, but cancelling makes it an ordinary way out. Moving the stream and the reader into a try-with-resources statement closes both on every path, and they are closed in the same order as now, reader first.

The catch block needs care too. A cancelled load leaves by way of an IOException, yet it is not a failure and should not print a stack trace. I considered catching InterruptedIOException separately, but then a real one from the stream would vanish without onFail. Asking isActive() first is more accurate: an inactive task returns quietly whatever the exception was, and an active one prints the trace and reports onFail exactly as it does today.

Two smaller cases stay as they are. With a null callback the resources are still read and parsed and nothing is delivered; deliver just takes the task out of the set so that it does not linger there. An unchecked exception, say from malformed JSON, still escapes the worker thread as it does now. I leave that alone because it is a separate question. loadCountryCode overrides a declaration in an interface that probably needs the cancel method as well, if callers hold the model by that type; that has to be checked separately.

A test should use a handler whose queue it can control. It should pin down that a load cancelled before the queue is drained calls neither method, that two uncancelled loads each deliver once, and that a load started after a cancel delivers while the earlier one stays silent. Cancelling with nothing outstanding should do nothing, and cancelling from inside a callback should be safe, since that load has already left the set by then.

@@ -3,7 +3,8 @@
  * country in preferences. loadCountryCode starts a new thread that reads both resources through
  * getCountryCodes and puts them in a map under "major" and "normal". It then posts onSuccess
  * through the handler, so the callback runs on the handler's thread and never on the worker
- * thread. An IOException from either read posts onFail instead. saveCountryCode writes four
+ * thread. An IOException from either read posts onFail instead. cancelLoadCountryCode drops every
+ * load that has not delivered yet, so neither callback runs for it. saveCountryCode writes four
  * preference values on the calling thread. writeToFile and getLogDir write each entry's getCca2
  * value to a file on external storage.
  */
@@ -27,9 +28,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CountryCodeModel implements ICountryCodeModel {
     private static final String TAG = CountryCodePresenter.class.getSimpleName();
@@ -39,6 +43,11 @@
      * handler's looper.
      */
     private Handler handler;
+    /**
+     * Loads that have neither delivered their result nor been cancelled. Guarded by its own lock,
+     * because workers, callers and the handler's thread all use it.
+     */
+    private final Set<LoadTask> activeLoads = new HashSet<>();
 
     public CountryCodeModel(Context context, Handler handler) {
         this.context = context;
@@ -48,45 +57,110 @@
     @Override
     public void loadCountryCode( ICallBack iCallBack) {
         // Each call starts its own thread, so repeated calls run concurrently and each one posts
-        // its own result.
-        new Thread(() -> {
+        // its own result unless it is cancelled first.
+        LoadTask task = new LoadTask(iCallBack);
+        synchronized (activeLoads) {
+            activeLoads.add(task);
+        }
+        new Thread(task).start();
+    }
+
+    /**
+     * Abandons every load started so far that has not delivered its result. Called on the
+     * handler's thread, it guarantees that none of them calls back afterwards. Called on another
+     * thread, a callback that is just being delivered may still run.
+     */
+    public void cancelLoadCountryCode() {
+        synchronized (activeLoads) {
+            activeLoads.clear();
+        }
+    }
+
+    /**
+     * The work of one loadCountryCode call. It counts as active for as long as it is in
+     * activeLoads.
+     */
+    private class LoadTask implements Runnable {
+        private final ICallBack iCallBack;
+
+        LoadTask(ICallBack iCallBack) {
+            this.iCallBack = iCallBack;
+        }
+
+        @Override
+        public void run() {
             try {
-                CountryCode[] majorCountryData = getCountryCodes(R.raw.major_country_code);
+                CountryCode[] majorCountryData = getCountryCodes(R.raw.major_country_code, this);
                 // Nothing is posted until both reads finish, so a failure reading this second list
                 // discards the first list as well.
-                CountryCode[] countryData = getCountryCodes(R.raw.country_code);
+                CountryCode[] countryData = getCountryCodes(R.raw.country_code, this);
                 Map<String, CountryCode[]> map = new HashMap<>();
                 map.put("major", majorCountryData);
                 map.put("normal", countryData);
-                // With a null callback the resources are still read and parsed, but nothing is
-                // delivered.
-                if (iCallBack != null) {
-                    handler.post(() -> iCallBack.onSuccess(map));
+                deliver(() -> iCallBack.onSuccess(map));
+            } catch (IOException e) {
+                // A cancelled load leaves through checkActive, which is not a failure.
+                if (!isActive()) {
+                    return;
                 }
-            } catch (IOException e) {
                 e.printStackTrace();
-                if (iCallBack != null) {
-                    handler.post(() -> iCallBack.onFail());
+                deliver(() -> iCallBack.onFail());
+            }
+        }
+
+        private boolean isActive() {
+            synchronized (activeLoads) {
+                return activeLoads.contains(this);
+            }
+        }
+
+        void checkActive() throws InterruptedIOException {
+            if (!isActive()) {
+                throw new InterruptedIOException("Country code load cancelled");
+            }
+        }
+
+        private void deliver(Runnable result) {
+            // With a null callback the resources are still read and parsed, but nothing is
+            // delivered.
+            if (iCallBack == null) {
+                finish();
+                return;
+            }
+            // The load can be cancelled while this waits in the queue, so the check belongs here.
+            handler.post(() -> {
+                if (finish()) {
+                    result.run();
                 }
-            }
-        }).start();
+            });
+        }
+
+        /** Ends the load and tells whether it was still active. */
+        private boolean finish() {
+            synchronized (activeLoads) {
+                return activeLoads.remove(this);
+            }
+        }
     }
     /**
      * Joins every line of the resource into one string without line breaks, then parses that
      * string as a JSON array of CountryCode through DataManager.fromJson using a fresh Gson.
-     */
-    private CountryCode[] getCountryCodes(int Id) throws IOException {
+     * Throws InterruptedIOException as soon as it notices that the task has been cancelled.
+     */
+    private CountryCode[] getCountryCodes(int Id, LoadTask task) throws IOException {
         StringBuilder sb = new StringBuilder();
 
-        InputStream is = context.getResources().openRawResource(Id);
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
-        String line;
-
-        while ((line = br.readLine()) != null) {
-            sb.append(line);
-        }
-        br.close();
-        is.close();
+        try (InputStream is = context.getResources().openRawResource(Id);
+             BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
+            String line;
+
+            while ((line = br.readLine()) != null) {
+                task.checkActive();
+                sb.append(line);
+            }
+        }
+        // A resource kept on one line passes the loop only once, so check again before parsing.
+        task.checkActive();
 
         Gson gson = new Gson();
 
